The team order detail screen renders everything in one long method. Label rows are built by repeating the same "label + value" concatenation, and each person row repeats the same find-cast-set sequence three times. The method also treats refreshes inconsistently. Once the entry-date row is hidden, a later result that does carry a date leaves it hidden. A result with no users leaves the previous people on screen. The rendering should be split into header and person-list parts with the repetition gone, so that every refresh shows exactly the latest result.

Today `setInfo` makes the content container visible and fills seven header views. Three of them are plain text. Four are built as a fixed Chinese label concatenated with a value from `mData`. It then rebuilds the person rows in the same body. The label rows are `tvTuijianren`, `tvToudiDate`, `tvRuzhiDate` and `tvAddr`, and each spells out its own `setText(label + value)`. Inside the loop, every row casts `view.findViewById(...)` to `TextView` three times in a row. None of this is wrong on its own, but the method mixes two concerns and repeats the same small pattern many times.

Two refresh behaviours come out of how the branches are arranged. They do not come from any stated intent. The entry-date branch sets `View.GONE` when `getLastEntryDate()` is empty. Its else branch only sets text and never sets the row back to visible, so after one empty result the row stays hidden for good. The person block returns early when `StringUtil.isEmpty(mData.getUsers())` is true, and it does so before `idPersonContainer.removeAllViews()`. Rows from an earlier result therefore survive a result with no users. The observer calls `setInfo` on every emission, including repeated fetches, so both cases can really happen on this screen. The existing comments even describe them.

I want to go through a walk-through of a refresh sequence. Say the first result has last entry date "2020-05-01" and two users. The second has an empty date and an empty user list. The third has date "2020-06-01". Under the present lines, the second result hides `tvRuzhiDate` and keeps both old person rows. The third result sets the text "入职时间：2020-06-01" on a view that is still `GONE`, so nothing shows. Under the new lines, the second result hides the date row and clears the person container. The third result shows the date row again with that text.

For the label rows I introduce a small helper, `setLabeled(TextView, String, Object)`, that sets `label + value`. I type the value as `Object` on purpose. The getters' return types live in the bean, and string concatenation with `Object` gives exactly the text the inline expressions give today, including "null" for a null value. The entry-date row gets a sibling, `setOptionalLabeled`, that takes a `CharSequence`. That is the same type `TextUtils.isEmpty` already accepts for `getLastEntryDate()`. It hides the view when the value is empty, and otherwise sets it to `View.VISIBLE` before setting the text. Making the visibility explicit in both branches is what fixes the stuck-hidden row. `tvCompanyName`, `tvState` and `tvPersonCount` have no label, so they keep their direct `setText` calls rather than being forced through a helper with an empty label.

The person list moves into `renderPersons()`. It calls `removeAllViews()` first and only then checks `StringUtil.isEmpty(mData.getUsers())`. I keep reading `mData.getUsers()` inside the method instead of passing a typed list parameter. That way I never have to name the collection type the bean returns, and the emptiness check and the for-each over `JobItemBean.UsersBean` stay exactly as they are called today. Row construction moves into `createPersonRow(person)`, which inflates the item layout without a parent as before and returns the view for `addView`. The three repeated cast-and-set lines collapse into `setRowText(view, id, text)`.

One alternative would keep a single `setInfo` and just move `removeAllViews()` above the early return. That fixes the stale rows, but it leaves the duplication and the entry-date problem in place. Another alternative would drop the early return entirely, since iterating an empty list adds nothing. But `StringUtil.isEmpty` is probably null-safe while the for-each is not, so I keep the guard.

The order in `setInfo` stays the same as today. The container becomes visible first, then company, state, recommender, person count, delivery time, entry date and address, then the people. The label texts are copied character for character. Outside the refresh cases described above, the first render looks exactly as it does now. I update the comments that describe the old behaviour. The entry-date comment now says a later dated result shows the row again. The person-list comment says an empty result clears the rows. The inflate comment moves with the inflate call into `createPersonRow`.

Nothing outside the class changes. `JobDetailActivity` starts this screen with an intent, and `MessageListActivity` goes through `gotoActivity` with a bundle. Both keep passing the same extra, and `onCreate` and the observer are untouched. All new methods are private. The only external calls are the ones the file already makes: `TextUtils.isEmpty`, `StringUtil.isEmpty`, `LayoutInflater` and the view methods.

A test for this screen should feed the view model's live data three results in sequence, as in the walk-through above. The first check is that `tvRuzhiDate` is visible with the second dated text at the end. The second is that `idPersonContainer` has zero children after the empty-users result. The third is that a result with two users yields two children whose `tvName`, `tvDate` and `tvState` match the bean. A further case should emit the same populated result twice and confirm the child count stays at two, not four.

One edge case concerns `setRowText`. It takes a `CharSequence`, which matches how the person getters feed `setText` today. If any of them returned an `int`, the current code would already be using the resource-id overload. So that typing does not change the meaning of the call.

@@ -80,33 +80,52 @@
         layoutContainer.setVisibility(View.VISIBLE);
         tvCompanyName.setText(mData.getFactoryName());
         tvState.setText(mData.getStatusShow());
-        tvTuijianren.setText("推荐人："+mData.getRecommName());
+        setLabeled(tvTuijianren, "推荐人：", mData.getRecommName());
         tvPersonCount.setText(String.valueOf(mData.getPersonNum()));
-        tvToudiDate.setText("投递时间："+mData.getDeliveryTime());
-        // With no last entry date the row is hidden rather than showing an empty label, and it is
-        // not made visible again on a later refresh.
-        if(TextUtils.isEmpty(mData.getLastEntryDate())){
-            tvRuzhiDate.setVisibility(View.GONE);
-        }else{
-            tvRuzhiDate.setText("入职时间："+ mData.getLastEntryDate());
-        }
-        tvAddr.setText("地址："+mData.getAddress());
+        setLabeled(tvToudiDate, "投递时间：", mData.getDeliveryTime());
+        // With no last entry date the row is hidden rather than showing an empty label; a later
+        // refresh that carries a date shows it again.
+        setOptionalLabeled(tvRuzhiDate, "入职时间：", mData.getLastEntryDate());
+        setLabeled(tvAddr, "地址：", mData.getAddress());
+        renderPersons();
+    }
 
-        // With an empty user list the method stops before touching the person rows, so rows from
-        // an earlier result remain.
+    private void renderPersons(){
+        // Earlier rows are always cleared, so the list matches the latest result (an empty user
+        // list leaves no rows) and a refresh does not append duplicates.
+        idPersonContainer.removeAllViews();
         if(StringUtil.isEmpty(mData.getUsers())){
             return;
         }
-        // Clears earlier rows so a refresh does not append duplicates.
-        idPersonContainer.removeAllViews();
         for(JobItemBean.UsersBean person:mData.getUsers()){
-            // Inflated without a parent; addView below attaches it with the container's default
-            // layout params.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.activity_job_teamperson_detail_item,null);
-            ((TextView)view.findViewById(R.id.tvName)).setText(person.getUserName());
-            ((TextView)view.findViewById(R.id.tvDate)).setText(person.getEntryDate());
-            ((TextView)view.findViewById(R.id.tvState)).setText(person.getStatusShow());
-            idPersonContainer.addView(view);
+            idPersonContainer.addView(createPersonRow(person));
+        }
+    }
+
+    private View createPersonRow(JobItemBean.UsersBean person){
+        // Inflated without a parent; addView attaches it with the container's default layout
+        // params.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.activity_job_teamperson_detail_item,null);
+        setRowText(view, R.id.tvName, person.getUserName());
+        setRowText(view, R.id.tvDate, person.getEntryDate());
+        setRowText(view, R.id.tvState, person.getStatusShow());
+        return view;
+    }
+
+    private void setRowText(View row, int id, CharSequence text){
+        ((TextView)row.findViewById(id)).setText(text);
+    }
+
+    private void setLabeled(TextView view, String label, Object value){
+        view.setText(label + value);
+    }
+
+    private void setOptionalLabeled(TextView view, String label, CharSequence value){
+        if(TextUtils.isEmpty(value)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
         }
     }
 
